A row in the editorial EPG list works out its live state once, when it is bound, and then leaves it alone. If the screen stays open, the progress bar stands still, a programme that starts shows no play button, and one that ends still looks live until the row is bound again.

Rows that are on screen should follow the clock, at most about a minute behind, covering the bar, the play button and the selected look. Artwork and texts should not be reloaded for this, and nothing should keep running once the list leaves the screen.

The live part of a row is decided inside onBindViewHolder. It reads System.currentTimeMillis() once, hides progressIndicator and playButton, clears the selection on outsideLayerRelativeLayout, and then turns things back on if the event has started. That is a snapshot. Nothing in that code arranges for it to be taken again, so a row is only as fresh as its last bind.

Take an event from 20:00 to 21:00 bound at 20:20. Max becomes 3,600,000 and progress becomes 1,200,000, a third of the bar. If the user leaves the list open until 20:50, the bar still stands at 1,200,000, because no one recalculates it. It should be at 3,000,000 by then. At 21:05 the row still shows the bar and the play button, although a fresh bind would drop the bar and keep the button only if getMediaId() is not null.

The opposite transition is worse for the user. An event that starts at 21:00 and is bound at 20:55 fails the started check, so the play button is hidden and gets no click listener from that bind. At 21:10 the programme is on air and the row offers no way to play it. So a refresh has to cover the whole started branch, including the listener and the action icon, and not merely call setProgress.

The class already has MILIS_IN_MINUTE, and a minute is a sensible period: for a one-hour programme each step is a sixtieth of the bar. I want a main-thread Handler that, every minute, tells RecyclerView that the rows have changed. I use a fixed period and do not align ticks to the wall-clock minute. The started check is strict, so a tick landing at exactly 21:00:00.000 would see the event as not started and then wait a full minute anyway. A plain period has the same worst case and is simpler.

A bare notifyDataSetChanged() would be the shortest way, but it rebinds everything: the artwork goes through ImageUtils again, the texts are set again, and rows may flash. A payload avoids that. notifyItemRangeChanged with a private marker object reaches the three-argument onBindViewHolder, where I update only what depends on the clock. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade each minute.

Walking the visible children and updating them by hand is another option. It misses rows that have just scrolled off and sit in RecyclerView's view cache, since those come back without a bind and would show old state. The notification covers them, because cached holders in a changed range are not handed back as they were. That settles it in favour of the payload.

In the payload bind I take the editorial from the holder's mEPGEditorial, not from the list by position. The refresh must describe the same event whose title and picture the row is already showing, and the holder knows that directly. If any payload other than the marker arrives, or none at all, the ordinary two-argument bind runs, so every other kind of change notification still gives a full bind.

The clock-dependent code moves into bindLiveState, called from both paths. The row-tap listener and the itemView visibility stay with the full bind, as does progressBlock, which reflects a recording request and not the time. An editorial can have a null event, in which case the row is GONE; the full bind never reaches bindLiveState then, but the payload path can, so the method checks the event itself.

I also want each view set to its final value once. The present lines hide the play button and then show it, and set the selection to false and then perhaps to true. On a bind of a recycled row that is harmless. Repeated every minute on a visible row it is not: hiding the button in passing could disturb a press in progress, and flipping the selection can raise a fresh accessibility event each time. With started and live computed first, the play button is visible when live, or when started with a media id; the bar is visible only when live; and the selection is started and (locked or EPG user). Those are the same outcomes as the nested conditions give today.

The lifetime of the timer needs care. EPGChannelListAdapter creates these adapters, one of them in an assignment to a list view holder, so this list probably sits inside another list, and many adapters may be made over time. I still have to check that onDestroy is called on each one, so I don't want it to be the only stop. An attach-state listener on the RecyclerView starts the refresh when the list enters the window and stops it when the list leaves, and detaching the adapter from the RecyclerView stops it as well. onDestroy removes the callback too, which costs nothing.

On entering the window the first refresh is posted at once instead of after a minute. A list that was off the window for ten minutes and returns with its old holders would otherwise show ten-minute-old progress for another minute. For a newly bound list this means one redundant pass over a few views, which I accept. Posting it, instead of running it inside the attach callback, keeps the notification out of whatever layout is going on at that moment. If the adapter is attached to a RecyclerView already in a window, no attach callback will come, so onAttachedToRecyclerView checks isAttachedToWindow() itself.

There are some side effects to own up to. An activity in the background keeps its views attached, so the tick goes on there while the process lives; it is one light pass a minute. The refresh also calls chooseLiveMediaActionCircleIcon with the current getInHomeStatus(), so a status set through setInHomeStatus now shows on visible started rows at the next tick. That is more accurate than before, and the comment on mInHomeStatus has to say so. The adapter can also be constructed with only the fragment and gaCompatibile; it then probably has no rows, and notifying an empty range does nothing.

The payload notification does request a layout, so it relies on whoever owns the list announcing insertions and removals. Any scroll or layout relies on that already, but it is worth checking in the channel list adapter that the shared editorial list isn't altered silently while it is displayed.

Tests should pin down the transitions. Bind a row before its start, move past the start, deliver the marker payload, and expect the button visible, the bar visible and the button clickable. Do the same across the end, once with a media id, where the button stays and the bar goes, and once without, where both go. Check that a payload bind leaves the title and image alone and that a null event leaves the row hidden. Finally, with a controlled looper, check that no callback is pending after the RecyclerView leaves the window, after the adapter is replaced, and after onDestroy.

@@ -6,10 +6,13 @@
  * details fragment for its event. Tapping play fetches media through ApiManager, then starts
  * playback or opens an in-home scanner or a locked-media screen, depending on user type, lock
  * state and in-home access. Rx subscriptions made here are stored in one list that onDestroy
- * unsubscribes, so the owner must call onDestroy when the screen goes away.
+ * unsubscribes, so the owner must call onDestroy when the screen goes away. While the list is
+ * attached to a window, the clock-dependent parts of its rows are refreshed once a minute.
  */
 package com.sytafen.go.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
      * 60 * 1000 gives 60000 milliseconds.
      */
     public static final int MILIS_IN_MINUTE = 60 * 1000;
+    /**
+     * Marks a change that concerns only the clock-dependent views of a row.
+     */
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
+    private final Handler mLiveStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the live state of all rows and schedules itself again a minute later.
+     */
+    private final Runnable mLiveStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LIVE_STATE_PAYLOAD);
+            mLiveStateHandler.postDelayed(this, MILIS_IN_MINUTE);
+        }
+    };
+    /**
+     * Runs the refresh only while the list is in a window, even if onDestroy is never called.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mLiveStateHandler.post(mLiveStateRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mLiveStateHandler.removeCallbacks(mLiveStateRefresh);
+        }
+    };
     @Inject
     BusProvider dataBus;
     @Inject
@@ -90,7 +122,7 @@
     private ArrayList<Subscription> mSubscriptions = new ArrayList<>();
     /**
      * getInHomeStatus reads this both while a row is bound and when media arrives after a play
-     * tap, so setInHomeStatus affects rows bound later and requests that are still pending.
+     * tap, so setInHomeStatus affects rows bound or refreshed later and requests still pending.
      */
     private InHomeStatus mInHomeStatus;
     /**
@@ -175,36 +207,66 @@
                     mTranslationController
             ) + mEPGFragment.getString(R.string.BULLET_DOT));
 
-            // The clock is read once, so the live check and the progress value use the same
-            // instant.
-            long currentTime = System.currentTimeMillis();
-            // These defaults are reset before the checks below, because a recycled holder may
-            // still show the previous row's play button, progress bar, recording block or
-            // selection.
-            evh.progressIndicator.setVisibility(View.GONE);
-            evh.playButton.setVisibility(View.GONE);
             evh.progressBlock.setVisibility(editorial.isRecordingRequestInProgess() ? View.VISIBLE : View.GONE);
-            evh.outsideLayerRelativeLayout.setSelected(false);
-
+            bindLiveState(evh, editorial);
+
+            // A row tap opens details for any event, started or not, and the fragment is loaded
+            // under the tag "RedevEPGDetailsViewFragment".
+            evh.eventLay.setOnClickListener(v -> mNavigationFragmentManager.loadFragment(RedevEPGDetailsViewFragment.newInstance(editorial.getEpgEvent()),
+                    "RedevEPGDetailsViewFragment"));
+            evh.itemView.setVisibility(View.VISIBLE);
+        } else {
+            evh.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveStateOnly &= payload == LIVE_STATE_PAYLOAD;
+        }
+        if (liveStateOnly) {
+            // Uses the editorial the row already shows, so its artwork and texts still match.
+            final EPGEditorialViewHolder evh = (EPGEditorialViewHolder) holder;
+            bindLiveState(evh, evh.mEPGEditorial);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the current time. Each view gets its final value
+     * in one step, because this also runs on rows the user is looking at or touching.
+     */
+    private void bindLiveState(final EPGEditorialViewHolder evh, final EPGEditorial editorial) {
+        final EPGEvent event = editorial.getEpgEvent();
+        // A row without an event is hidden and has no live state.
+        if (event != null) {
+            // The clock is read once, so all checks and the progress value use the same instant.
+            final long currentTime = System.currentTimeMillis();
+            final long eventStart = event.getDetails().getEventStart().getTime();
+            final long eventEnd = event.getDetails().getEventEnd().getTime();
             // The comparison is strict, so an event starting at exactly this millisecond is
             // treated as not yet started.
-            if (currentTime > editorial.getEpgEvent().getDetails().getEventStart().getTime()) {
-                if (currentTime < editorial.getEpgEvent().getDetails().getEventEnd().getTime()) {
-                    // Live case. For a start of 20:00, an end of 21:00 and a current time of
-                    // 20:20, max is 3,600,000 and progress is 1,200,000 ms, a third of the bar.
-                    evh.playButton.setVisibility(View.VISIBLE);
-                    evh.progressIndicator.setVisibility(View.VISIBLE);
-                    // The millisecond span is cast to int, which can hold spans up to about 24.8
-                    // days.
-                    evh.progressIndicator.setMax((int) (editorial.getEpgEvent().getDetails().getEventEnd().getTime() - editorial.getEpgEvent().getDetails().getEventStart().getTime()));
-                    evh.progressIndicator.setProgress((int) (currentTime - editorial.getEpgEvent().getDetails().getEventStart().getTime()));
-                }
-                // A started event that has a media id shows play even after it has ended, so the
-                // play button can appear without the progress bar.
-                if (editorial.getEpgEvent().getMediaId() != null) {
-                    evh.playButton.setVisibility(View.VISIBLE);
-                }
-
+            final boolean started = currentTime > eventStart;
+            final boolean live = started && currentTime < eventEnd;
+
+            evh.progressIndicator.setVisibility(live ? View.VISIBLE : View.GONE);
+            if (live) {
+                // For a start of 20:00, an end of 21:00 and a current time of 20:20, max is
+                // 3,600,000 and progress is 1,200,000 ms, a third of the bar. The int cast can
+                // hold spans up to about 24.8 days.
+                evh.progressIndicator.setMax((int) (eventEnd - eventStart));
+                evh.progressIndicator.setProgress((int) (currentTime - eventStart));
+            }
+            // A started event that has a media id shows play even after it has ended, so the
+            // play button can appear without the progress bar.
+            evh.playButton.setVisibility(live || (started && event.getMediaId() != null) ? View.VISIBLE : View.GONE);
+            // Selects the outer layout of started events that are locked or seen by EPG users.
+            evh.outsideLayerRelativeLayout.setSelected(started && (event.isLocked() || mApplicationSharedData.isEpgUser()));
+
+            if (started) {
                 // Holds the editorial link's channel id as text; this id is what getMediaForId
                 // receives when play is tapped.
                 final String mrmEventId = editorial.getLink().getChannelId().toString();
@@ -215,10 +277,6 @@
                 UiHelper.chooseLiveMediaActionCircleIcon(editorial.isLocked(), editorial.getEpgEvent().getChannel().getRestrictions().getInHome(),
                         evh.playButton,
                         getInHomeStatus(), mApplicationSharedData, mGuestModeController);
-
-                // Selects the outer layout for locked events or for EPG users; every other row
-                // keeps the false set above.
-                evh.outsideLayerRelativeLayout.setSelected(editorial.getEpgEvent().isLocked() || mApplicationSharedData.isEpgUser());
 
                 // The listener is attached only for started events; on other rows the button was
                 // hidden above.
@@ -270,27 +328,36 @@
                     // screen closes.
                     mSubscriptions.add(playBackSubscription);
                 });
-
-            }
-
-            // A row tap opens details for any event, started or not, and the fragment is loaded
-            // under the tag "RedevEPGDetailsViewFragment".
-            evh.eventLay.setOnClickListener(v -> mNavigationFragmentManager.loadFragment(RedevEPGDetailsViewFragment.newInstance(editorial.getEpgEvent()),
-                    "RedevEPGDetailsViewFragment"));
-            evh.itemView.setVisibility(View.VISIBLE);
-        } else {
-            evh.itemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Call this when the owning fragment goes away. The subscriptions stay in the list after they
-     * are unsubscribed.
+            }
+        }
+    }
+
+    /**
+     * Call this when the owning fragment goes away. It also stops the live state refresh. The
+     * subscriptions stay in the list after they are unsubscribed.
      */
     public void onDestroy() {
+        mLiveStateHandler.removeCallbacks(mLiveStateRefresh);
         for (Subscription subscription : this.mSubscriptions) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window gets no attach callback, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            mLiveStateHandler.post(mLiveStateRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mLiveStateHandler.removeCallbacks(mLiveStateRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
